The region database is bundled with the app and never changes between app updates. Even so, the whole file is written out to storage again every time the helper is first built in a process, which delays the first region lookup for no benefit.

Please copy it only when needed: after the app is installed or updated, or when the stored copy is missing, incomplete or cut short. An interrupted copy must be redone next time. It is fine that anything written to the stored copy then lasts until the next refresh, and that the app remembers its last copy.

The constructor of RegionDatabaseHelper opens the bundled asset, makes sure the target file exists and then calls copyStream without any condition. The comment above it says as much: FileOutputStream truncates its target, so an existing file is replaced each time the constructor runs. The file.exists() test only guards createNewFile; it has no influence on whether the copy happens. RegionDao reaches the helper through getInstance().getReadableProxy(), so the first region read in every process pays for a full rewrite of a file that can only have changed if the app itself was updated.

The obvious shortcut is to copy only when the file does not exist. That is wrong in two ways. An app update that ships newer region data would never reach users who already have a copy, and a copy that broke off halfway would leave a file that exists and is therefore trusted for good. Today's wasteful behaviour at least heals itself at the next start, and I don't want to lose that. So the decision needs a record of which install the copy belongs to and whether it finished.

Comparing the stored file with the asset byte by byte also looks tempting, but it doesn't hold up. The constructor passes version 2 to super, and Android's open helper stores that number inside the database file when it differs from what is there. After the first open the stored file can therefore legitimately differ from the asset, and a comparison would report a mismatch at every start. It would also read everything twice just to avoid writing.

For the identity of the install I use lastUpdateTime from PackageInfo rather than the version code. It changes when a package is installed over itself with the same version code, which is what happens constantly during development when someone swaps the asset and reinstalls. It also changes on a downgrade, so an older build gets its own data back. The field needs API level 9, which the app's minimum probably satisfies but which is worth a glance. If the package lookup fails, the time falls back to -1, which never counts as current, so the helper copies as it does now.

The time alone leaves one hole. If the database file is lost or judged corrupt and removed while the app is in use, the platform's helper can create a fresh, nearly empty one at the same path. The file then exists and the recorded time still matches, so region lookups would stay empty until the next update. I therefore record the size of the finished copy as well and require the stored file to be at least that long. Growth is allowed, because opening the database may add pages. A missing file has length 0 and fails the same test, so no separate existence check is needed there.

Order matters for interrupted copies. The record is cleared just before the stream copy starts and written again only once it has succeeded. Suppose the time matches but the file is short, so a new copy starts and the process dies in the middle: with the old record still in place, the time would match at the next start and only the size would stand in the way. With the record gone, nothing can match. Both writes use commit, so the cleared state is handed to storage before the database file is overwritten.

That requires knowing whether the copy worked, and copyStream currently swallows every exception and returns nothing. I let it return a boolean instead. It becomes true after the read loop ends and goes back to false if closing a stream throws, since a failed close on the output can mean lost data. A failed close on the input also counts as failure, which costs at most one extra copy later. Any source caller that ignores the result still compiles, and the exceptions are still printed and not thrown.

Take an asset of 500000 bytes and an update time of 1700000000000. Under the present lines, the first start writes 500000 bytes and so does every later one. Under the new lines, the first start finds no record, compares -1 with 1700000000000, copies, and stores that time together with 500000. The second start finds equal times and a length of at least 500000, so the constructor returns before the asset is even opened. If the file has meanwhile been recreated at 12288 bytes, the size test fails and the copy runs again.

One consequence deserves to be stated openly: rows written into this database used to vanish at the next process start and will now survive until the next refresh. RegionDao asks for the readable proxy, so this is probably theoretical, but other users of the helper should be checked. The record itself lives in its own small preferences file, so clearing it cannot disturb other settings.

A test should build the helper twice with the same update time and check that a marker row written in between survives, which shows that the second build skips the copy. It should then truncate the file, and separately delete it, and expect the full contents back each time. Changing the stored time should also force a refresh. Finally, copyStream given an input stream that throws midway should return false, and a constructor run whose copy fails should leave no record behind.

@@ -1,10 +1,14 @@
 /*
  * Supplies the lazily built singleton helper for the bundled region database. Its constructor
- * copies the asset of that name into the app's databases directory before anything opens it.
+ * copies the asset of that name into the app's databases directory before anything opens it,
+ * unless a complete copy made since the last install or update of the app is already there.
  * BaseDatabaseHelper's proxy then opens that file for RegionDao's reads.
  */
 package app.config2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alsania.ui.ShowSelfApp;
@@ -18,10 +22,22 @@
 public class RegionDatabaseHelper extends BaseDatabaseHelper{
 	public static RegionDatabaseHelper instance;
 	private static final String DB_NAME = "china_Province_city_zone.db";
+	// Preferences that record the last finished copy: the app's update time and the file's size.
+	private static final String COPY_RECORD = "region_database_copy";
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_SIZE = "size";
+	private static final long UNKNOWN_TIME = -1;
 	public RegionDatabaseHelper() {
 		super(ShowSelfApp.getInstance(), DB_NAME, null, 2);
 		// The copy runs before any open, so the proxy reads the asset's contents. FileOutputStream
-		// truncates its target, so an existing file is replaced each time this constructor runs.
+		// truncates its target, so an outdated or incomplete file is replaced as a whole.
+		File file = new File("/data/data/"
+				+ ShowSelfApp.getInstance().getPackageName().toString()
+				+ "/databases/"+DB_NAME);
+		long updateTime = getPackageUpdateTime();
+		if (isCopyCurrent(file, updateTime)) {
+			return;
+		}
 		try {
 			
 			InputStream assetsDB = ShowSelfApp.getInstance().getAssets()
@@ -32,18 +48,48 @@
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			File file = new File("/data/data/"
-					+ ShowSelfApp.getInstance().getPackageName().toString()
-					+ "/databases/"+DB_NAME);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			copyStream(assetsDB, file);
+			// The old record goes first, so a copy that breaks off is never taken for a finished one.
+			SharedPreferences record = getCopyRecord();
+			record.edit().clear().commit();
+			if (copyStream(assetsDB, file)) {
+				record.edit().putLong(KEY_UPDATE_TIME, updateTime)
+						.putLong(KEY_SIZE, file.length()).commit();
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	private static SharedPreferences getCopyRecord() {
+		return ShowSelfApp.getInstance()
+				.getSharedPreferences(COPY_RECORD, Context.MODE_PRIVATE);
+	}
+
+	private static long getPackageUpdateTime() {
+		try {
+			return ShowSelfApp.getInstance().getPackageManager()
+					.getPackageInfo(ShowSelfApp.getInstance().getPackageName(), 0)
+					.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * The file may have grown since it was copied, but a shorter one is damaged or was recreated
+	 * empty. A missing file has length 0.
+	 */
+	private static boolean isCopyCurrent(File file, long updateTime) {
+		SharedPreferences record = getCopyRecord();
+		return updateTime != UNKNOWN_TIME
+				&& record.getLong(KEY_UPDATE_TIME, UNKNOWN_TIME) == updateTime
+				&& file.length() >= record.getLong(KEY_SIZE, Long.MAX_VALUE);
+	}
+
 	public synchronized static RegionDatabaseHelper getInstance() {
 		if(instance==null) {
 			instance = new RegionDatabaseHelper();
@@ -64,7 +110,11 @@
     	super.onCreate(db);
 	}
 
-	public static void copyStream(InputStream input, File outFile) {
+	/**
+	 * Returns true only if the whole input was written and both streams closed cleanly.
+	 */
+	public static boolean copyStream(InputStream input, File outFile) {
+		boolean copied = false;
 		OutputStream bos = null;
 
 		try {
@@ -76,6 +126,7 @@
 			while ((length = input.read(b, 0, 8192)) != -1) {
 				bos.write(b,0,length);
 			}
+			copied = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,8 +141,10 @@
 					input = null;
 				}
 			} catch (Exception e) {
+				copied = false;
 				e.printStackTrace();
 			}
 		}
+		return copied;
 	}
 }
